The next-update panel has a TO_BE_ANNOUNCED switch, but turning it off changes nothing: the progress value stays full and the countdown still says "to be announced!". Once a date is settled, the panel should show how far along the update is and how many whole days remain. While the switch is on, or once the date has passed, the announcement text should stay.

TO_BE_ANNOUNCED is documented as deciding whether the date of the next update is shown as not yet announced, yet neither place that ought to depend on it reads it. getProgress returns TO_BE_ANNOUNCED_PROGRESS, which is 1.0, unconditionally, and the constructor always translates TO_BE_ANNOUNCED_TEXT for the countdown. Meanwhile END_DATE is already handed to the layout as endDate. So a maintainer who settles a date and sets the switch to false still gets a panel with full progress that claims nothing has been announced.

I want the switch to select between the fixed presentation and one derived from START_DATE and END_DATE. Simply lowering the progress constant by hand would be smaller, but it would need a new value in every release and would say nothing about the days left. The date calculation goes into its own method that takes the moment as a parameter, because with the switch on getProgress never reaches it, and a test could not otherwise exercise it. The countdown sentence is a translatable string with a placeholder for the number, filled in after translation so that translators can move it. I word it as "days to go: " followed by the number, which avoids needing separate singular and plural forms.

Take the moment exactly halfway between the two dates, with the switch off. Today getProgress gives 1.0; afterwards it gives about 0.5. For the text, take 2025-07-22T12:00:00+12:00 against the END_DATE of 2025-08-01T23:59:59+12:00. Today the panel says "to be announced!"; afterwards it says "days to go: 10", since ten whole days and just under twelve hours remain. With the switch on, as it is now, both inputs keep their present results.

The edges need some care. Before START_DATE the elapsed time is negative, and after END_DATE it exceeds the total, so the share is clamped to between 0 and 1. During the last 24 hours the count is 0, which is right for whole days. Once END_DATE has passed, a count would be zero or negative and misleading, so the text falls back to the to-be-announced one, which agrees with the clamped progress of 1.0. I read the clock once for both the today property and the countdown so those two cannot disagree. MainMenuScene builds the panel with a game and a scene, and that constructor signature stays as it is.

A test should pin the date calculation at START_DATE, at the midpoint, at END_DATE and on either side of the range, and check that getProgress still returns 1.0 while the switch is on. The comments claiming that the progress and the text are always fixed have to change too. The new sentence probably needs entries in the translation files before the switch is turned off; that still has to be checked.

@@ -8,6 +8,7 @@
 package org.quamevo.adaptory.ui;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.gdx.OniTestGame;
@@ -39,7 +40,8 @@
 	public static final OffsetDateTime	END_DATE					= NullUtils.expectNonNull(OffsetDateTime.parse("2025-08-01T23:59:59+12:00"));
 
 	/**
-	 * Whether the date of the next update is shown as not yet announced.
+	 * Whether the date of the next update is shown as not yet announced. If false, the progress
+	 * and the countdown text follow START_DATE and END_DATE.
 	 */
 	public static final boolean			TO_BE_ANNOUNCED				= true;
 
@@ -49,7 +51,13 @@
 	private static final UntranslatedString	TO_BE_ANNOUNCED_TEXT		= UntranslatedString.valueOf("to be announced!");
 
 	/**
-	 * getProgress returns this constant, so the progress index is always computed from 1.0.
+	 * Placeholder in the countdown text that is replaced by the number of whole days left.
+	 */
+	private static final String				COUNTDOWN_DAYS_KEY			= "<<days>>";
+	private static final UntranslatedString	COUNTDOWN_TEXT				= UntranslatedString.valueOf("days to go: <<days>>");
+
+	/**
+	 * getProgress returns this constant while TO_BE_ANNOUNCED is set.
 	 */
 	private static final float				TO_BE_ANNOUNCED_PROGRESS	= 1.0f;
 
@@ -59,7 +67,19 @@
 	public static final int					PROGRESS_STEPS				= 6;
 
 	public static float getProgress() {
-		return TO_BE_ANNOUNCED_PROGRESS;
+		if (TO_BE_ANNOUNCED) {
+			return TO_BE_ANNOUNCED_PROGRESS;
+		}
+		return getDateProgress(NullUtils.expectNonNull(OffsetDateTime.now()));
+	}
+
+	/**
+	 * Share of the time from START_DATE to END_DATE that has passed at the given moment, from 0 to 1.
+	 */
+	static float getDateProgress(final OffsetDateTime now) {
+		final float total = ChronoUnit.SECONDS.between(START_DATE, END_DATE);
+		final float elapsed = ChronoUnit.SECONDS.between(START_DATE, now);
+		return Math.max(0f, Math.min(1f, elapsed / total));
 	}
 
 	/**
@@ -94,12 +114,18 @@
 		// The index is stored as a string, for example "6".
 		properties.put("progressIndex", SafeStringFormatter.sf("%s", index));
 
-		properties.put("today", OffsetDateTime.now());
+		final OffsetDateTime now = NullUtils.expectNonNull(OffsetDateTime.now());
+		properties.put("today", now);
 		properties.put("endDate", END_DATE);
 
 		final String translatedCountdownText;
-		// The countdown text is always the translated to-be-announced string.
-		translatedCountdownText = game.getI18n().tr(TO_BE_ANNOUNCED_TEXT);
+		// A date that has already passed is shown as to be announced, not as a negative count.
+		if (TO_BE_ANNOUNCED || now.isAfter(END_DATE)) {
+			translatedCountdownText = game.getI18n().tr(TO_BE_ANNOUNCED_TEXT);
+		} else {
+			final long days = ChronoUnit.DAYS.between(now, END_DATE);
+			translatedCountdownText = NullUtils.expectNonNull(game.getI18n().tr(COUNTDOWN_TEXT).replace(COUNTDOWN_DAYS_KEY, String.valueOf(days)));
+		}
 		properties.put("translatedCountdownText", translatedCountdownText);
 
 		// Returns false without opening anything if the input is blank, lacks '@' or '.', or
